A dispatcher built over a plain Executor has no say in what times its delays: they all go to the shared DefaultExecutor. If the wrapped executor can schedule, its own threads do the timing. Let callers supply a separate ScheduledExecutorService that only does the timing, with the coroutine still resuming on the wrapped executor. The caller owns that service, so closing the dispatcher must not shut it down. If it refuses a delay, DefaultExecutor should time it instead of the coroutine being cancelled. Dispatchers with different timing services must not be equal. Dispatchers built from an executor alone must behave as today.

The dispatcher has two jobs, running blocks and timing delays, and the constructor accepts one object for both. The class comment states the rule: delays use the executor's own scheduling when it is a ScheduledExecutorService and otherwise fall back to DefaultExecutor. Someone with a plain Executor for running work and a scheduled service for timing has no way to say so, because there is only one parameter.

The cause is in the branch on service inside scheduleResumeAfterDelay. When service is null, future is set to null, and a null future means DefaultExecutor takes the delay. The choice rests entirely on the type of the wrapped executor, and nothing the caller passes can influence it apart from swapping the executor itself. That swap also changes where the coroutine runs, which is exactly what the caller wants to keep fixed.

I considered asking callers to wrap their pair of executors in one object that implements ScheduledExecutorService and delegates. That works in principle, but the interface is large, and each caller would have to get the hand-over from timer thread to worker thread right. The dispatcher already has a dispatch method that does this hand-over, including what happens on rejection, so the natural place for the feature is here, as a second constructor that takes the timing service.

The one-argument constructor stays and delegates with null. A null delayExecutor means no separate timer, the new branch is then skipped, and the two existing branches decide as they do now. I accept null in the public constructor for the same reason: a caller with an optional timer can pass it straight through.

The main trap is the thread on which the coroutine resumes. ResumeUndispatchedRunnable is given this dispatcher and, going by its name, resumes the continuation right where it runs. That is right when the wrapped executor itself fires the task. If I gave the same runnable to a separate timer, the coroutine would continue on the timer's thread, outside the executor it was promised. So the timer gets a small task, DispatchResumeTask, whose only action is to call dispatch with the continuation's context and that runnable. The resume then happens on a thread of the wrapped executor.

Going through dispatch rather than calling execute directly buys two things. According to the class comment, dispatch wraps each block with the current time source when one is set, and it handles a rejecting executor by cancelling the context and still running the block on the IO dispatcher. A delay that comes due after the wrapped executor has been closed therefore ends in cancellation and not in an exception lost inside a scheduled future, with the coroutine suspended for good.

As a first example, take a plain executor P, a scheduled service S and a delay of 500 milliseconds. Under the present lines only P can be passed; service is null, future is null, and the 500 goes to DefaultExecutor. With the new constructor given P and S, delayExecutor is S, the first branch is taken, and S.schedule receives the hand-over task with 500 and MILLISECONDS. When it fires, S's thread calls dispatch, and P executes the resume. The non-null future goes on to whatever is done with a scheduled future today, which should include cancelling it when the continuation is cancelled.

A rejecting timer needs its own decision. reportRejected cancels the coroutine's context with the message that the task was rejected, and that suits an executor that can no longer run the coroutine. A timer that has been shut down says nothing about P, which may be perfectly healthy. So scheduleOnDelayExecutor catches RejectedExecutionException and returns null without cancelling, and the null sends the delay to DefaultExecutor. In the example, if S is already shut down, the 500 milliseconds are still honoured and only the timekeeper differs.

If the wrapped executor is itself a ScheduledExecutorService and a different timer is passed, the timer wins, because the caller named it explicitly. That is also useful in its own right: it frees a busy scheduled pool from timing its own delays. Passing the same object twice is different. The hand-over would then only requeue the resume on the executor that is already running it, so the constructor treats that case as if no separate timer were given.

As a second example, take a scheduled service X passed as both arguments. The constructor stores null in delayExecutor, the new branch is skipped, and since X can schedule, the delay takes the executor's own scheduling. That dispatcher is also equal to one built from X alone, which is what I would expect, since the two cannot be told apart by behaviour.

Equality has to change as well. The present condition compares only getExecutor() by identity, so dispatchers over P with timers S1 and S2 would count as equal. If equality is used anywhere to decide that a switch of dispatcher can be skipped, the second timer would be ignored silently. The comparison now also requires the same delayExecutor object. For two dispatchers built from P alone both fields are null, so they remain equal.

The hash can stay on the wrapped executor. Equal dispatchers still wrap the same executor and so have the same hash, while P with S1 and P with S2 merely collide, which the contract allows. I prefer that to mixing in a second value, because the hash of a dispatcher built from an executor alone then keeps its present value. A short comment records why the timer is left out, or the omission would look like an oversight.

Ownership is the other thing a caller notices. A timing service is likely to be shared between several dispatchers, so close() shuts down only the wrapped executor and leaves the timer running. Delays pending on the timer still come due, and dispatch deals with the closed executor. One side effect on the caller's service is deliberate: removeFutureOnCancel is called for it just as it is for the wrapped executor, so that cancelled long delays do not pile up in its queue until their time comes.

A test should pin down that a delay with a separate timer resumes on a thread of the wrapped executor, that the timer receives the requested milliseconds, that a shut-down timer still lets the delay finish without cancellation, and that close() leaves the timer usable. It should also cover equality for the same timer, for different timers, and for an executor passed as its own timer. One point still has to be checked there: a coroutine cancelled after the timer fires but before the executor runs the resume. The window is a little wider than with one executor, and the resume should be a no-op on a cancelled continuation.

@@ -2,9 +2,11 @@
  * Coroutine dispatcher backed by a plain Executor that also handles delayed resumption. dispatch
  * hands each block to the executor, wrapped by the current time source when one is set. If the
  * executor rejects the block, the coroutine's context is cancelled with a CancellationException
- * and the block still runs on the IO dispatcher. Delays use the executor's own scheduling when it
- * is a ScheduledExecutorService and otherwise fall back to DefaultExecutor. Equality and hashing
- * depend only on the identity of the wrapped executor.
+ * and the block still runs on the IO dispatcher. Delays are timed by a separate delay executor
+ * when one was given, which hands each resume back to the wrapped executor. Without one, they use
+ * the executor's own scheduling when it is a ScheduledExecutorService and otherwise fall back to
+ * DefaultExecutor. Equality depends on the identity of both the wrapped executor and the delay
+ * executor, hashing only on that of the wrapped executor.
  */
 package o;
 
@@ -18,10 +20,32 @@
 
 public final class SchedulerExecutor extends ExecutorDispatcher implements Delay {
    private final Executor executor;
+   // Times the delays in place of the wrapped executor; null when no separate one is in use.
+   private final ScheduledExecutorService delayExecutor;
 
    public SchedulerExecutor(Executor executor) {
+      this(executor, null);
+   }
+
+   /*
+    * Delays are timed on delayExecutor, while every block, including the resume after a delay,
+    * still runs on executor. The caller keeps ownership of delayExecutor, so close() does not shut
+    * it down. A null delayExecutor gives the same dispatcher as the one-argument constructor.
+    */
+   public SchedulerExecutor(Executor executor, ScheduledExecutorService delayExecutor) {
       this.executor = executor;
+      // An executor named as its own timer needs no hand-over, so it is treated as if no separate
+      // one was given.
+      if(delayExecutor == executor) {
+         this.delayExecutor = null;
+      } else {
+         this.delayExecutor = delayExecutor;
+      }
+
       ConcurrentHelpers.removeFutureOnCancel(this.getExecutor());
+      if(this.delayExecutor != null) {
+         ConcurrentHelpers.removeFutureOnCancel(this.delayExecutor);
+      }
    }
 
    public Executor getExecutor() {
@@ -71,7 +95,12 @@
       }
 
       ScheduledFuture future;
-      if(service == null) {
+      if(this.delayExecutor != null) {
+         // The delay executor only keeps the time: its task dispatches the resume, so the coroutine
+         // continues on the wrapped executor. A rejection gives null here as well.
+         Runnable resume = new ResumeUndispatchedRunnable(this, continuation);
+         future = this.scheduleOnDelayExecutor(new DispatchResumeTask(continuation.getContext(), resume), timeMillis);
+      } else if(service == null) {
          future = null;
       } else {
          // This returns null if the service rejects the task, which sends the delay to
@@ -101,6 +130,19 @@
       return future;
    }
 
+   private final ScheduledFuture<?> scheduleOnDelayExecutor(Runnable block, long timeMillis) {
+      ScheduledFuture<?> future;
+      try {
+         future = this.delayExecutor.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+         // Losing the timer says nothing about the wrapped executor, which may still be able to run
+         // the coroutine, so the context is not cancelled.
+         future = null;
+      }
+
+      return future;
+   }
+
    private final void reportRejected(CoroutineContext context, RejectedExecutionException exception) {
       CancellationSupport.cancel(context, CancellationExceptions.create("The task was rejected", exception));
    }
@@ -116,7 +158,9 @@
       }
 
       if(service != null) {
-         // Only an ExecutorService can be shut down; any other executor is left as it is.
+         // Only an ExecutorService can be shut down; any other executor is left as it is. A separate
+         // delay executor belongs to the caller and keeps running. Delays still pending on it come
+         // due as usual, and dispatch then handles the rejection by the closed executor.
          service.shutdown();
       }
 
@@ -130,9 +174,11 @@
    @Override
    public boolean equals(Object other) {
       boolean result;
-      // Two dispatchers are equal only when they wrap the very same executor object, which matches
-      // the identity hash below.
-      if(other instanceof SchedulerExecutor && ((SchedulerExecutor)other).getExecutor() == this.getExecutor()) {
+      // Two dispatchers are equal only when they wrap the very same executor object and time their
+      // delays on the very same delay executor, or both have none.
+      if(other instanceof SchedulerExecutor
+            && ((SchedulerExecutor)other).getExecutor() == this.getExecutor()
+            && ((SchedulerExecutor)other).delayExecutor == this.delayExecutor) {
          result = true;
       } else {
          result = false;
@@ -143,6 +189,27 @@
 
    @Override
    public int hashCode() {
+      // The delay executor is left out: equal dispatchers still share a hash, and those that differ
+      // only in their delay executor merely collide.
       return System.identityHashCode(this.getExecutor());
    }
+
+   /*
+    * Runs on the delay executor when a delay is over and passes the resume on to the wrapped
+    * executor. Going through dispatch keeps its handling of the time source and of rejection.
+    */
+   private final class DispatchResumeTask implements Runnable {
+      private final CoroutineContext context;
+      private final Runnable resume;
+
+      DispatchResumeTask(CoroutineContext context, Runnable resume) {
+         this.context = context;
+         this.resume = resume;
+      }
+
+      @Override
+      public void run() {
+         SchedulerExecutor.this.dispatch(this.context, this.resume);
+      }
+   }
 }
